A latching switch takes the size of its images only when it is built. In a parent with no layout, giving it other images afterwards leaves it at the old size, so larger images do not fit and smaller ones leave a dead margin. A switch built without images and given some later stays at zero size and never shows.

The switch should take the size of its new images in these cases. A size that a caller has chosen, or that a layout manages, must stay as it is, and so must the size when the images are taken away.

The constructor says what it intends: a switch with images has "the size of its images, which it has in a parent with no layout". It does this by calling setSize with the preferred size, once, when ButtonImages is not null. SetButtonImages replaces the images later, but only stores them, revalidates and repaints. The rule the constructor sets up is therefore dropped the first time the images change.

In a laid-out parent this goes unnoticed, because revalidate leads to a new layout pass and the layout asks for the preferred size again if it cares about it. With no layout manager nobody does that. Revalidation marks things invalid, but no code then assigns bounds, so the switch keeps whatever width and height it had. The cause is a missing resize, not a missing repaint.

Take a switch built with images whose preferred size is 40 by 20, placed in a parent with a null layout, and then given images of 60 by 30. Today it stays 40 by 20 and the new picture has too little room. With the fix, its size is 40 by 20, which matches the size it last took from its images, so it moves to 60 by 30. The second case starts from null images: the constructor skips setSize, the size is 0 by 0, and SetButtonImages with the 60 by 30 set leaves it at 0 by 0, an invisible switch. After the fix it becomes 60 by 30.

The obvious cure is to repeat the constructor's setSize in SetButtonImages without conditions. I don't want that, because callers may have given the switch a size on purpose. The thumbnail processing panel, for one, builds a switch with null images, and such a switch has to get its size from somewhere else, probably from the panel. Overwriting that size whenever images arrive would trade one fault for another.

So the switch has to know whether its present size came from its images. I keep the last size it took from them in a field, and it follows new images only while its current size still equals that one. The field starts as an empty Dimension, which is also the size of a component nobody has sized yet. That makes the constructor and the late-images case the same rule, and the constructor can share the one private method instead of carrying its own copy of the condition.

Another option is to override setBounds and raise a mark whenever someone else sets the size. That needs a second mark to tell the switch's own calls from outside ones. It also gets a common case wrong: a caller that positions the switch with setBounds and passes exactly the image size would count as having chosen a special size, and the switch would stop following. Comparing sizes treats that caller sensibly, and moving the switch with setLocation does not matter at all, since only width and height are compared.

A parent with a layout manager is left out entirely. There the size belongs to the layout, and the existing revalidate already does the right thing. If a grid cell happened to be exactly 40 by 20, setting 60 by 30 would only last until the layout put it back, so the check on the parent avoids that pointless step. A switch that has no parent yet does count as free to size itself, because that is the constructor's own situation and the switch may well be added to a null-layout parent afterwards.

Null images keep today's behaviour. The constructor does not size a switch without images, and SetButtonImages with null leaves the size alone as it does now. The remembered size also stays, so a 40 by 20 switch that loses its images and then gets 60 by 30 ones still follows to 60 by 30. If a caller has set a preferred size by hand, getPreferredSize returns that, and the switch takes it in place of the images' size, which is also what the call in the constructor is based on.

I record the remembered size by reading getSize after setSize, not by holding on to the object getPreferredSize returned. The delegate could reuse its Dimension, and getSize hands out a fresh copy of the size the component really ended up with. Field initialisation is safe as well: the initialiser runs after the superclass constructor and before the constructor body, and the superclass constructor never needs the field.

For callers, the visible change is confined to SetButtonImages on a switch that still has its image size, or no size at all, and is not in a laid-out parent. The signatures stay as they are. Subclasses such as cOnOffSwitch get the same behaviour through the shared constructor. It still has to be checked whether any screen with a null layout swaps images of different sizes and has come to rely on the stale bounds, though I think that is unlikely.

A test should pin down the 40 by 20 to 60 by 30 swap in a null-layout panel, the same swap in reverse, and images arriving at a switch built without any. It should also confirm that a switch set to, say, 100 by 50 by its caller stays 100 by 50 after a swap, that null images leave the size untouched, and that a switch in a laid-out parent is not resized by SetButtonImages itself. Checking the size right after the call, before any layout pass, makes that last case meaningful.

@@ -3,6 +3,8 @@
 import com.galderex.ahnet.cAHNet;
 import com.galderex.debugerrortrace.iTraceManager;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 
@@ -10,11 +12,19 @@
  * A latching switch drawn from button images, driven by a latching switch model: pressing it
  * changes the model's state, which its net object sends; a state from the network changes the
  * switch. Painted by the "LatchingSwitchUI" delegate.
+ * <p>
+ * Where no layout sizes it, the switch has the size of its images, and follows them when they are
+ * replaced, until it is given another size.
  */
 public class cJLatchingSwitch extends JToggleButton
 {
 	protected final iGUISwitchDriver mSwitchModel;
 	private cButtonImages mButtonImages;
+	/**
+	 * The size the switch last took from its images; empty, as the size of a new component is,
+	 * while it has taken none. A switch of any other size was sized by someone else.
+	 */
+	private Dimension mFittedSize = new Dimension();
 
 	public cJLatchingSwitch(cAHNet AHNet, String ObjectName, cButtonImages ButtonImages, boolean PressAct, iTraceManager TraceManager)
 	{
@@ -42,11 +52,7 @@
 		mSwitchModel = SwitchModel;
 		setModel(SwitchModel);
 		setFocusPainted(false);
-		// the size of its images, which it has in a parent with no layout
-		if (ButtonImages != null)
-		{
-			setSize(getPreferredSize());
-		}
+		FitToImages();
 	}
 
 	@Override
@@ -66,9 +72,18 @@
 		return mButtonImages;
 	}
 
+	/**
+	 * Replaces the switch's images. A switch that still has the size of its former images, or has
+	 * not been sized yet, takes the size of the new ones; a size set by the caller or by a layout
+	 * is kept.
+	 *
+	 * @param ButtonImages the images, or null for a switch drawn as a plain toggle button, which
+	 *                     keeps the size it has
+	 */
 	public void SetButtonImages(cButtonImages ButtonImages)
 	{
 		mButtonImages = ButtonImages;
+		FitToImages();
 		revalidate();
 		repaint();
 	}
@@ -106,4 +121,32 @@
 	{
 		mSwitchModel.Destruct();
 	}
+
+	/**
+	 * Gives the switch the size of its images, which it has in a parent with no layout. Does
+	 * nothing when there are no images, or when the size is not the switch's own to change.
+	 */
+	private void FitToImages()
+	{
+		if (mButtonImages == null || IsSizedByLayout())
+		{
+			return;
+		}
+		// a size other than the one last taken from the images was chosen by the caller
+		if (!getSize().equals(mFittedSize))
+		{
+			return;
+		}
+		setSize(getPreferredSize());
+		mFittedSize = getSize();
+	}
+
+	/**
+	 * True when the switch is in a parent whose layout decides its size.
+	 */
+	private boolean IsSizedByLayout()
+	{
+		Container Parent = getParent();
+		return Parent != null && Parent.getLayout() != null;
+	}
 }
